When the per-test clean-up in our Robolectric application goes wrong, we hear little or nothing. If the app's requests outlast the ten second wait after a test, the test still passes and their late answers can land in the next one. That should fail, saying how many requests are left and after which test. Failures while resetting the singletons or reaching the HTTP client should name the field concerned, including a primitive field type the reset has no start value for. Image loading must stop even when the wait fails, and an interrupt must not be lost.

The class comment promises that nothing of one test lands in the next, and afterTest is where that promise is kept or broken. Today the wait loop has two ways out: the dispatcher reports no running or queued calls, or ten seconds have gone by. Nothing after the loop asks which of the two happened. In the second case the method moves on to stop the image loader and returns normally, so the one situation in which isolation really fails is the one nobody is told about.

Take a test that leaves one call running and none queued, and suppose that call needs fifteen seconds. Under the present lines the sum stays at 1, the deadline passes, the loop ends and the test is green while its request is still alive. With the new lines the same state gives an IllegalStateException reading "1 running and 0 queued requests left 10000 ms after loadsFeed", if loadsFeed is the test method. A test whose calls finish within the limit sees no difference: the count reaches zero and the wait returns.

I read the running and queued counts into locals once per round and use the same values for the decision and for the text. If I asked the dispatcher again while building the message, a call finishing at that moment could produce a failure claiming zero requests left, which would be worse than no number at all. The order of the checks stays as it is now, counts first and then the clock, so a request that finishes right at the deadline still counts as finished.

Failing is a deliberate choice over a longer limit or a printed warning. A longer limit only moves the silent case further out, and a warning in test output is easily overlooked. Cancelling the leftovers would be tempting, but it would change what the app's callbacks see, and I would first have to check how the app's requests are tagged. The limit itself stays at 10000 milliseconds; it only gets a name, because the message now needs it as well.

The second weakness in afterTest is that the image loader is stopped after the try statement, so any exception from the wait skips it. That matters more once a timeout throws, because a failing test would then leave image loading running for its successor. I put the stop in a finally block and move the wait into a private method of its own, which keeps afterTest down to its two duties. The interrupted case also gets its own catch: at present InterruptedException is wrapped together with the reflection failures and the thread's interrupt status is lost. The new code sets the status again before throwing, so whoever interrupted the thread can still see it.

The reflection failures are the other half. Both catch blocks wrap the cause with no message of their own. If CLIENT were renamed, the present text would be just "java.lang.NoSuchFieldException: CLIENT", without the class or the purpose; the new one says that HttpManager.CLIENT cannot be read after the named test, with the cause still attached. In onCreate a single catch covers both the event bus and every instance field of RuntimeHelper, so I keep a local that says what is being reset and put it in the message. Splitting the block into several try statements would do the same with more nesting and no more information.

The reset loop knows start values for boolean, int and float and leaves null for everything else. Null suits references, but a long or double field added to RuntimeHelper would be handed null, and Field.set answers that with an IllegalArgumentException that the catch does not cover. It complains about a null value rather than about the missing case in this loop. I add a branch for any other primitive that throws an IllegalStateException naming the field and its type. I prefer that to guessing zeros for types that the helper probably does not have today, and reference fields never reach it.

One consequence needs care. If a call never ends, the client is probably shared by the tests that follow, so they may wait and fail in the same way. The first such failure is then the one to read, which is why the message says "left after" a test and does not claim that this test started the requests. A failure thrown here may also hide the test's own failure, depending on how the runner combines the two; that still has to be checked.

To pin this down, a check should hold a call open past the limit and expect the exception with its counts and method name, and then confirm that the image loader was stopped all the same. A second should interrupt the thread during the wait and expect both the exception and the interrupt status. A third should let a call finish early and expect no exception. The class comment also gains a sentence, since a test can now fail on account of its leftover requests.

@@ -24,18 +24,23 @@
  * so SoLoader runs in test mode before AppApplication sets up Fresco. The phone's media store is
  * MediaStoreProvider. After each test the app's requests still under way are let finish, so their
  * answers are dropped with the test's main looper, and image loading stops: nothing of one test
- * lands in the next.
+ * lands in the next. If requests are still left when the wait is over, the test fails.
  */
 public class TestAppApplication extends AppApplication implements TestLifecycleApplication {
 
+    /** How long the app's requests may take to finish after a test, in milliseconds. */
+    private static final long REQUESTS_TIMEOUT_MS = 10000;
+
     @Override
     public void onCreate() {
+        String resetting = "EventBus.defaultInstance";
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
             for (Field field : RuntimeHelper.class.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
+                    resetting = "RuntimeHelper." + field.getName();
                     field.setAccessible(true);
                     Class<?> type = field.getType();
                     Object zero = null;
@@ -45,12 +50,15 @@
                         zero = 0;
                     } else if (type == float.class) {
                         zero = 0f;
+                    } else if (type.isPrimitive()) {
+                        throw new IllegalStateException("Cannot reset " + resetting
+                                + ": no start value for type " + type.getName());
                     }
                     field.set(RuntimeHelper.getInstance(), zero);
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reset " + resetting + " before the test", e);
         }
         SoLoader.setInTestMode();
         super.onCreate();
@@ -68,16 +76,39 @@
     @Override
     public void afterTest(Method method) {
         try {
+            awaitRequests(method);
+        } finally {
+            ImageLoader.getInstance().stop();
+        }
+    }
+
+    /** Waits until the app has no request left; throws if some are left after the timeout. */
+    private static void awaitRequests(Method method) {
+        Dispatcher dispatcher;
+        try {
             Field client = HttpManager.class.getDeclaredField("CLIENT");
             client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).getDispatcher();
-            long deadline = System.currentTimeMillis() + 10000;
-            while (dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() > 0 && System.currentTimeMillis() < deadline) {
+            dispatcher = ((OkHttpClient) client.get(null)).getDispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read HttpManager.CLIENT after " + method.getName(), e);
+        }
+        long deadline = System.currentTimeMillis() + REQUESTS_TIMEOUT_MS;
+        while (true) {
+            int running = dispatcher.getRunningCallCount();
+            int queued = dispatcher.getQueuedCallCount();
+            if (running + queued == 0) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException(running + " running and " + queued + " queued requests left "
+                        + REQUESTS_TIMEOUT_MS + " ms after " + method.getName());
+            }
+            try {
                 Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted waiting for requests after " + method.getName(), e);
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
         }
-        ImageLoader.getInstance().stop();
     }
 }
